Closing a screen that hid the system bars is meant to bring them back, but the restore step in `SystemBarsController.dispose()` only works from API 30. It always casts to the platform `WindowInsetsController`, a class older releases do not have, so on those devices it probably fails instead of showing the bars. Below API 30, disposing should still release the activity and show the status and navigation bars again on both windows, using the older system UI visibility mechanism. Behaviour from API 30 upward must stay exactly as it is.

The job of `dispose()` is to undo whatever hid the system bars. For any `kind`, it first calls `DeepSkyIconCache.release(activity)`. It then wraps the decor view of the stored window in a `DecorViewController`, builds an `InsetsControllerApi35` or an `InsetsControllerApi30` depending on whether `SDK_INT` reaches `VANILLA_ICE_CREAM`, reads `platformController`, casts it to `WindowInsetsController` and calls `show(519)`. After that it repeats the same steps on `activity.getWindow()` when that window is not null. The three switch arms match step for step.

The weakness is in the SDK selection. There are only two branches: API 35 and up, and everything else. Everything else includes releases before API 30, and the comment in case 0 says plainly that the cast needs a platform `WindowInsetsController`, a class that exists only from API 30. On an API 28 device the cast names a class the runtime lacks. So `dispose()` probably ends in a linkage error, or in a class cast error if the wrapper holds something else there, and the bars stay hidden. Whether the module's minimum SDK is below 30 still has to be checked, but nothing in this class keeps it from running there, and the ternary suggests the author expected it to run below 35 generally.

Before API 30 the supported way to hide and show bars is the system UI visibility bitmask on the decor view. Hiding there sets `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar, usually together with `SYSTEM_UI_FLAG_IMMERSIVE` or `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Clearing those four bits is the old equivalent of `show(519)`, since 519 is status bars, navigation bars, caption bar and system overlays together. I collect the four flags in one private constant, `LEGACY_HIDE_FLAGS`, so that the six call sites share one definition. I clear only those bits. Layout flags such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` or `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` decide how content is laid out, not whether the bars are visible, and restoring them is not this method's job.

The code itself suggests another way: add a third wrapper branch for pre-30 releases next to `InsetsControllerApi30`. But the cast to `WindowInsetsController` sits outside the ternary, so any wrapper would still reach it. Changing what `platformController` holds would touch other classes. A plain `SDK_INT >= Build.VERSION_CODES.R` check around the existing expression keeps the API 30+ path exactly as it is, character for character, and keeps the legacy path to one line per window.

Within each window block, the decor view is still fetched first, because both branches need it. The `DecorViewController` is built only inside the API 30+ branch, since only the wrapper uses it. The `else` branch reads the current visibility, masks off the hide flags and writes the result back. Other bits the app set stay untouched. The null checks, including the separate check on `activity.getWindow()`, stay where they are, so a null stored window still lets the activity's window be restored on old releases too.

`setSystemUiVisibility`, `getSystemUiVisibility` and the `SYSTEM_UI_FLAG_*` constants are deprecated from API 30. They only run below 30, so I put `@SuppressWarnings("deprecation")` on `dispose()` and on the new constant. That keeps the build quiet without hiding anything at the modern call sites. No new import is needed, because `View` and `Build` are already imported.

All three arms get the same treatment, because the file keeps them as identical copies and callers pick the `kind` freely. Fixing only case 0 would leave kind 1 and every other kind broken on old devices. That is also why the change touches three places inside `dispose()`, each covering the stored-window block and the activity-window block of one arm. Merging the arms into one path would be a separate clean-up that this fix does not need.

For an example, take an API 28 device whose decor view has visibility 4358. That is `SYSTEM_UI_FLAG_FULLSCREEN` (4), `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2), `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096) and `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256). Today `dispose()` releases the activity, then reaches the `WindowInsetsController` cast and probably throws, so the bars never come back. Afterwards the mask removes 4, 2 and 4096. The value becomes 256, so only the layout flag stays, and both bars show again. If the activity's window is the same object, the same mask runs on it a second time with no further effect.

On an API 34 device, today's path builds `InsetsControllerApi30`, casts and calls `show(519)`. Since 34 is at least `R`, the new check sends it down that same expression. API 35 and later still get `InsetsControllerApi35`. So for every release from 30 upward, the wrapper chosen, the argument 519, the order of the two windows and the early `release` call stay the same. Callers that build the controller through the constructor with an activity, a window and a kind do not need to change.

Some comments become false and must be mended. The header says `show(519)` is called on the `WindowInsetsController` of both windows and that `InsetsControllerApi30` is used for everything below 35. It needs to describe the legacy fallback and the 30 to 34 range. The comment in case 0 that explains the cast now also gives the reason for the check.

A test should pin down three things. On a pre-30 runtime, `dispose()` completes for kinds 0, 1 and another value, and clears exactly the four hide flags on both decor views, with unrelated bits such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` kept. On API 30 to 34 and on 35+, `show(519)` is still called once per non-null window through the matching wrapper. And a null stored window with a non-null activity window still restores the activity window.

@@ -2,8 +2,10 @@
  * On dispose, releases the activity through DeepSkyIconCache, then calls show(519) on the
  * WindowInsetsController of the stored window and of the activity's current window. All three kind
  * values run identical steps. The controller wrapper is picked per call by SDK level,
- * InsetsControllerApi35 from API 35 and InsetsControllerApi30 below, and the platform controller
- * is read from its platformController field.
+ * InsetsControllerApi35 from API 35 and InsetsControllerApi30 from API 30 to 34, and the platform
+ * controller is read from its platformController field. Below API 30, where WindowInsetsController
+ * does not exist, the legacy fullscreen, hide-navigation and immersive flags are cleared from each
+ * decor view instead.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
     public final Window window;
 
     /**
+     * Legacy system UI flags that hide the status and navigation bars; cleared on releases before
+     * API 30, where WindowInsetsController is not available.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int LEGACY_HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Either reference may be null; each is checked on its own, and if window is the activity's
      * window, show runs on it twice.
      */
@@ -29,6 +41,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final void dispose() {
         byte b = this.kind;
         Window window = this.window;
@@ -41,20 +54,29 @@
                 if (window != null) {
                     // The decor view is wrapped in an InsetsView for the controller wrapper; the
                     // cast that follows needs controller to hold a platform
-                    // WindowInsetsController, a class that exists from API 30 on.
+                    // WindowInsetsController, a class that exists from API 30 on, so older
+                    // releases clear the legacy hide flags on the decor view instead.
                     View decorView = window.getDecorView();
-                    DecorViewController insetsView = new DecorViewController(decorView);
-                    ((WindowInsetsController) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new InsetsControllerApi35(window, insetsView)
-                            : new InsetsControllerApi30(window, insetsView)).platformController).show(519);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        DecorViewController insetsView = new DecorViewController(decorView);
+                        ((WindowInsetsController) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new InsetsControllerApi35(window, insetsView)
+                                : new InsetsControllerApi30(window, insetsView)).platformController).show(519);
+                    } else {
+                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LEGACY_HIDE_FLAGS);
+                    }
                 }
                 if (activity != null) {
                     // getWindow() can give null, in which case only the stored window is handled.
                     Window activityWindow = activity.getWindow();
                     if (activityWindow != null) {
                         View decorView = activityWindow.getDecorView();
-                        DecorViewController insetsView = new DecorViewController(decorView);
-                        ((WindowInsetsController) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new InsetsControllerApi35(activityWindow, insetsView)
-                                : new InsetsControllerApi30(activityWindow, insetsView)).platformController).show(519);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            DecorViewController insetsView = new DecorViewController(decorView);
+                            ((WindowInsetsController) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new InsetsControllerApi35(activityWindow, insetsView)
+                                    : new InsetsControllerApi30(activityWindow, insetsView)).platformController).show(519);
+                        } else {
+                            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LEGACY_HIDE_FLAGS);
+                        }
                     }
                 }
                 return;
@@ -64,9 +86,13 @@
                 DeepSkyIconCache.release(activity);
                 if (window != null) {
                     View decorView = window.getDecorView();
-                    DecorViewController insetsView = new DecorViewController(decorView);
-                    ((WindowInsetsController) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new InsetsControllerApi35(window, insetsView)
-                            : new InsetsControllerApi30(window, insetsView)).platformController).show(519);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        DecorViewController insetsView = new DecorViewController(decorView);
+                        ((WindowInsetsController) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new InsetsControllerApi35(window, insetsView)
+                                : new InsetsControllerApi30(window, insetsView)).platformController).show(519);
+                    } else {
+                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LEGACY_HIDE_FLAGS);
+                    }
                 }
                 if (activity != null) {
                     // Checked apart from window, so a null window still lets the activity's window
@@ -74,9 +100,13 @@
                     Window activityWindow = activity.getWindow();
                     if (activityWindow != null) {
                         View decorView = activityWindow.getDecorView();
-                        DecorViewController insetsView = new DecorViewController(decorView);
-                        ((WindowInsetsController) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new InsetsControllerApi35(activityWindow, insetsView)
-                                : new InsetsControllerApi30(activityWindow, insetsView)).platformController).show(519);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            DecorViewController insetsView = new DecorViewController(decorView);
+                            ((WindowInsetsController) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new InsetsControllerApi35(activityWindow, insetsView)
+                                    : new InsetsControllerApi30(activityWindow, insetsView)).platformController).show(519);
+                        } else {
+                            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LEGACY_HIDE_FLAGS);
+                        }
                     }
                 }
                 return;
@@ -86,17 +116,25 @@
                 DeepSkyIconCache.release(activity);
                 if (window != null) {
                     View decorView = window.getDecorView();
-                    DecorViewController insetsView = new DecorViewController(decorView);
-                    ((WindowInsetsController) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new InsetsControllerApi35(window, insetsView)
-                            : new InsetsControllerApi30(window, insetsView)).platformController).show(519);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        DecorViewController insetsView = new DecorViewController(decorView);
+                        ((WindowInsetsController) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new InsetsControllerApi35(window, insetsView)
+                                : new InsetsControllerApi30(window, insetsView)).platformController).show(519);
+                    } else {
+                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LEGACY_HIDE_FLAGS);
+                    }
                 }
                 if (activity != null) {
                     Window activityWindow = activity.getWindow();
                     if (activityWindow != null) {
                         View decorView = activityWindow.getDecorView();
-                        DecorViewController insetsView = new DecorViewController(decorView);
-                        ((WindowInsetsController) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new InsetsControllerApi35(activityWindow, insetsView)
-                                : new InsetsControllerApi30(activityWindow, insetsView)).platformController).show(519);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            DecorViewController insetsView = new DecorViewController(decorView);
+                            ((WindowInsetsController) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new InsetsControllerApi35(activityWindow, insetsView)
+                                    : new InsetsControllerApi30(activityWindow, insetsView)).platformController).show(519);
+                        } else {
+                            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LEGACY_HIDE_FLAGS);
+                        }
                     }
                 }
                 return;
